The MT 700 mapping is meant to honour reference types from both MT 770 and MT 771, but it only ever asks about MT 770. A credit whose reference type is known only under MT 771 is therefore treated as an advising bank reference, even when that type is 21A. MT 771 should count when MT 770 gives no type; an MT 770 answer must keep priority.

The block that picks the reference type is headed as specific to MT 770/771, yet it makes a single call to getReferenceType, passing the internal reference and the literal MT770. MT771 never reaches the lookup. The result goes straight into the comparison with 21A, and the comment above that comparison says everything else, null included, goes to the advising bank branch. So "MT 770 has nothing to say" and "the type is something other than 21A" end in the same place, and a type held only under MT 771 is lost without any sign of it.

I want the second message type consulted only when the first gives no answer. Asking for both every time and letting either 21A win would be shorter, but it would change the outcome for references where MT 770 already reports a different type, and those are settled today. Giving MT 770 priority leaves every reference with a real MT 770 type exactly where it is. It also avoids a second lookup in those cases, which matters if getReferenceType goes to stored messages, as it probably does. I put the order into a small private method, so that doMapping still has one final value to compare and the 21A test itself stays untouched.

Take an internal reference IR1001 for which MT 770 yields null and MT 771 yields 21A. Under the present lines refTypeFromPrevious is null, the comparison is false and the credit takes the advising bank branch. Under the new lines the null leads to the MT771 lookup, refTypeFromPrevious becomes 21A and the customer branch is taken. Now take IR1002, where MT 770 yields 21 and MT 771 yields 21A. Today the value is 21 and the advising bank branch is taken; afterwards it is still 21, because a usable MT 770 answer ends the search.

What counts as no answer needs a decision. The existing comment allows for null, but I have to check whether the inherited lookup can also return an empty or blank string. I treat blank the same as null for MT 770, since a blank type cannot be 21A and carries no information worth protecting. Whatever MT 771 returns is passed on as it is: null, blank or another type all fail the comparison and lead to the advising bank branch as before. Exactly one reference field is still chosen per call. The comments that describe the choice as resting on MT770 alone have to be brought into line as well.

A test should pin down four cases with a stubbed lookup: 21A from MT 770, where MT 771 is not asked; null from MT 770 with 21A from MT 771, which selects the customer branch; a different type from MT 770 with 21A from MT 771, which stays with the advising bank; and nothing from either, which also stays there. A blank MT 770 result followed by 21A is worth a fifth. The one visible difference for consumers of the target message is which reference field gets filled in those fallback cases, and that is the point of the change.

@@ -4,7 +4,8 @@
  * written under the names held by the Fields and SWIFTHeaderFields constants. The part index is
  * computed from the sequence field by the inherited conversion helper. The documentary credit
  * number then goes into one of two reference fields, chosen by the reference type the inherited
- * lookup reports for the internal reference with MT770. Every remaining body field is copied
+ * lookup reports for the internal reference with MT770, or with MT771 when MT770 gives no type.
+ * Every remaining body field is copied
  * across unchanged under its own key.
  */
 package com.oblatro.meridian.mapping.TradeFinance;
@@ -67,11 +68,12 @@
 						.getName())));
 
 		// MT 770/771 Specific mapping
-		final String refTypeFromPrevious = getReferenceType(sourceMsg
-				.getString(Fields.INTERNALREFERENCE.getName()), "MT770");
+		final String refTypeFromPrevious = findPreviousReferenceType(sourceMsg
+				.getString(Fields.INTERNALREFERENCE.getName()));
 
 		// Only an exact, case-sensitive "21A" selects the customer branch. Any other result goes
-		// to the advising bank branch, including null, since "21A".equals(null) is false. So
+		// to the advising bank branch, including null when neither MT770 nor MT771 has a type,
+		// since "21A".equals(null) is false. So
 		// exactly one of the two reference fields is set on each call.
 		if ("21A".equals(refTypeFromPrevious))
 		{
@@ -139,4 +141,26 @@
 		// the target.
 		targetMsg.setField("SenderToReceiverInfo", sourceMsg.getString("SenderToReceiverInfo"));
 	}
+
+	/**
+	 * Finds the reference type known for the internal reference. MT770 takes priority, and MT771
+	 * is only consulted when MT770 gives no type.
+	 * 
+	 * @param internalReference the internal reference of the source message
+	 * @return the reference type, or whatever the MT771 lookup returns if MT770 has none
+	 * @throws MessageException if a lookup fails
+	 */
+	private String findPreviousReferenceType(final String internalReference)
+			throws MessageException
+	{
+		final String refTypeFromMT770 = getReferenceType(internalReference, "MT770");
+
+		// Any type reported for MT770 is final, even if it is not "21A".
+		if (refTypeFromMT770 != null && refTypeFromMT770.trim().length() > 0)
+		{
+			return refTypeFromMT770;
+		}
+
+		return getReferenceType(internalReference, "MT771");
+	}
 }
